When a user has no photos, the photo wall opens as a blank grid and says nothing. It looks the same when the first page fails to load with an HTTP error, so the user cannot tell an empty wall from a broken one, and nothing in the grid area offers another try.

While no photo has loaded, the screen should state which of the two happened and let the user tap that message to load again. Once photos are present the message must never cover them. The "load complete" toast, paging and photo picking stay as they are.

The gap is in the `ldPicWallList` observer. A page with items goes to `baseListAdapter` and advances `page`. An empty page reaches the else branch, where the only reaction is the `load_complete` toast, and that toast is guarded by `page > 1`. So an empty result on the first page does nothing except call `stopRefreshView()`, and the user is left with the title and a blank area.

The failure path has the same hole. `httpException` hands the error to `ExitUtils.exitCode` and does nothing to the screen itself. Whatever `exitCode` shows is probably brief or concerns the login state, so a failed first load ends in the same blank grid as an empty wall. The two cases need different words, because one means there is nothing to pick and the other means it is worth trying again.

The smallest fix would be to drop the `page > 1` guard so that the toast also appears on the first page. I reject that because "load complete" is the wrong message for a wall without photos, and a toast disappears after a moment while the blank grid stays. It also gives the user nothing to tap. A message that remains in the grid area until something changes fits both cases better.

I build that message as a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This keeps the feature inside the activity and leaves its layout resource alone. The view wraps its text, so it does not swallow touches on the title bar or on the rest of the grid area. It is created only when first needed, which means that a user whose photos load normally never pays for it. The title is already a Chinese literal set in `initView`, so literals for the two messages match the file.

The condition for showing the message needs care. `page` alone is not enough, because a pull-to-refresh in the base class probably sets it back to the first page while the grid still holds photos. If that refresh then returns an empty list, the observer does not touch the adapter, and a message chosen by `page` would lie on top of the old photos. I therefore keep a separate flag, `hasPhotos`, which the first non-empty page sets and nothing resets. Both the empty branch and the error path check it.

Take a user with no photos, and assume `page` is 1 at the first request. Today `it.isNotEmpty()` is false and `page > 1` is false, so nothing appears. With the new lines the else branch goes on to `!hasPhotos`, which is true, and the grid area shows "照片墙还没有照片" with "点击重新加载" beneath it. `page` stays 1, so a tap asks for the first page again. If that request brings, say, three photos, the flag is set, the message stays hidden, the adapter receives the three items and `page` becomes 2.

Now take a user who has scrolled until `page` is 3 and gets an empty result. `page > 1` is true, so the toast appears exactly as before and the new branch is not reached. If the request for page 3 fails with an HTTP error instead, `exitCode` still runs first, and `hasPhotos` keeps the failure message away from the photos already loaded.

Tapping the message calls `loadingData()`, the same method that already requests the current page, so a retry follows the normal route. `loadingData()` hides the message before it sends the request. That prevents a second tap from sending a duplicate while the first is pending, and it also clears an outdated message when the reload comes from somewhere else. The cost is that an error which never arrives at `httpException` would leave the grid blank again, as it is today. Whether the base class reports such errors elsewhere still has to be checked.

The observer must hide the message as well, and not rely on `loadingData()` alone. `ldPicWallList` is probably a LiveData that delivers its last value again after the activity is recreated. If that last value was the empty page at the end of the list, the new activity has `hasPhotos` false and may briefly show the empty message while its own request is running. When the photos arrive, the non-empty branch removes it. Overlapping requests are covered by the same call.

In `httpException` I keep `exitCode` first and add the message only if the activity is not finishing. For an expired login, `exitCode` may well close the screen, and adding a view to an activity on its way out serves no purpose. The edit screen opens this one with a bundle and gets the picked photo back through the event bus. The message takes no part in that exchange, so the caller has nothing to change. The file header and the observer comment do need updating, since the comment says only that an empty first page shows no toast.

A test should pin down four things. An empty first page shows the empty message and no toast, and an `HttpException` before any photo shows the failure message. A tap on either hides it and sends exactly one request for the unchanged `page`. After one non-empty page, neither an empty refresh nor a failure brings a message back, while an empty result with `page` above 1 still shows the toast.

@@ -2,11 +2,16 @@
  * Shows the user's photo wall in a four-column grid, loaded one page at a time, and returns the
  * tapped photo to the caller. loadingData requests the current page for the stored user_id. The
  * ldPicWallList observer fills the adapter and advances the page counter whenever a page has
- * items. A tap sends the image URL through the event bus and closes the screen.
+ * items. A tap sends the image URL through the event bus and closes the screen. As long as no photo
+ * has been loaded, an empty wall or an HTTP error is explained by a message that reloads on tap.
  */
 package com.caltania.hzj.ui.activity.edit
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +35,13 @@
 import com.caltania.library.utils.ToastUtils
 
 class PicWallListActivity : BaseListActivity<PicWallViewModel, ViewDataBinding, PicEntity>() {
+    // Set by the first page that has items and never reset: an empty result does not clear the
+    // grid, so the message below must not be laid over the photos in it.
+    private var hasPhotos = false
+
+    // Message in the middle of an empty wall, null until it is needed for the first time.
+    private var tvWallState: TextView? = null
+
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.btnLeft).setOnClickListener(this)
@@ -40,14 +52,18 @@
         super.initViewModel()
         // A non-empty page fills the list and moves page forward, so the next loadingData asks for
         // the following page. An empty result shows the "load complete" toast only when page is
-        // above 1; on the first page an empty wall shows no toast.
+        // above 1; on the first page it shows a message instead, unless photos were loaded before.
         viewModel.ldPicWallList.observe(this, Observer {
             if (it.isNotEmpty()) {
+                hasPhotos = true
+                hideWallState()
                 baseListAdapter?.setList(it)
                 page++
             } else {
                 if (page > 1) {
                     ToastUtils.getInstance().showCenter(getString(R.string.load_complete))
+                } else if (!hasPhotos) {
+                    showWallState("照片墙还没有照片\n点击重新加载")
                 }
             }
             stopRefreshView()
@@ -81,6 +97,9 @@
     }
 
     override fun loadingData() {
+        // The message belongs to the previous result; hiding it also prevents a second tap on it
+        // while this request is running.
+        hideWallState()
         // Uses the shared page counter, which only the observer above advances.
         viewModel.getPicWallList(
             PreferencesUtils.getStringValues(
@@ -97,6 +116,45 @@
     override fun httpException(e: HttpException) {
         // HTTP errors are handed to ExitUtils.exitCode with this activity.
         ExitUtils.exitCode(this, e)
+        // exitCode may have closed the screen, in which case there is nothing left to explain.
+        if (!hasPhotos && !isFinishing) {
+            showWallState("照片加载失败\n点击重新加载")
+        }
+    }
+
+    /**
+     * Shows message over the empty grid. A tap on it requests the current page again.
+     */
+    private fun showWallState(message: String) {
+        val stateView = tvWallState ?: createWallStateView().also { tvWallState = it }
+        stateView.text = message
+        stateView.visibility = View.VISIBLE
+    }
+
+    private fun hideWallState() {
+        tvWallState?.visibility = View.GONE
+    }
+
+    // The view only wraps its text, so the title bar and the rest of the grid area still receive
+    // touches.
+    private fun createWallStateView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val stateView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadingData() }
+        }
+        addContentView(
+            stateView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return stateView
     }
 
 
